Pause and resume events reach listeners through a live iterator over the listener set. If any listener registers or unregisters a listener while a pass is running, the next step of the loop throws ConcurrentModificationException. The listeners after that point then miss the event, and the exception escapes the lifecycle callback. This includes a listener that removes itself once it has handled an event. Listeners must be able to add and remove listeners, themselves included, from inside a callback. Code on any thread should also have a safe way to register and unregister.

Today the observer's onResume and onPause each set the two static flags. Each then takes `AppStateController.this.listeners.iterator()` and calls every element in turn. The set is a raw LinkedHashSet with no locking of any kind. Its iterator is fail-fast: a structural change made between two `next()` calls makes the following `next()` throw ConcurrentModificationException. The comment on the field already admits this. Nothing in the class prevents it, and the field is public, so any listener can reach it during a callback.

The cause is plain. The dispatch loop and the listener code share one mutable collection, and the loop reads it lazily while foreign code runs between reads. Listeners are exactly the code that most wants to change registration. An app-open controller that listens for background-to-front transitions will probably want to detach itself after showing an ad, or when its own owner goes away. Today it cannot do that from inside onPause or onResume without putting every later listener at risk.

Take listeners [A, B] and a pause event where A's onPause removes B. Under the present loop, `it.next()` runs for B after the change and throws, so B never sees onPause and the exception propagates out of the observer. Take [A, B] where A adds C instead. The result is the same: CME at B, and both B and C miss the event. Only when the mutating listener happens to be last does the loop survive, because `hasNext()` just checks the already computed next entry. So [A] with A adding C ends quietly and C is not called. That outcome depends on position, which is worse than consistently failing.

I want each pass to iterate over a copy of the set taken under a lock, then call listeners from that copy with no lock held. Listener code then runs outside any monitor, and it can freely call the new addListener and removeListener, which lock the same monitor. Before calling each listener from the copy, I check under the lock that it is still registered. A listener removed earlier in the same pass is therefore skipped. That is what a caller removing B would expect: after `removeListener(B)` returns, B receives no more callbacks. A listener added during a pass is not in the copy, so its first callback is the next event. With the new code, [A, B] with A removing B calls A, skips B, and throws nothing. [A, B] with A adding C calls A and B, and C waits for the next transition.

The code suggests a simpler alternative: swap the field for a CopyOnWriteArraySet. That also snapshots on iteration, keeps insertion order and refuses duplicates. But the field's declared type is LinkedHashSet and it is public, so changing it alters a visible signature. It would also still call a listener that an earlier listener removed in the same pass. Another option is to remove entries through the iterator. That only helps a listener removing itself, and only if the loop does the removing, which listeners cannot request. Catching ConcurrentModificationException and retrying would re-deliver events to listeners that already ran. The snapshot plus membership check keeps the type, the order and the no-duplicate rule, and gets removal right.

Both callbacks had the same loop with only the method call differing, so I am folding it into a single `dispatch(boolean resumed)` on the controller. The copying and the membership test get small private helpers so that every touch of the set goes through `synchronized (listeners)`. `Iterator` is no longer used; the copy needs `ArrayList` and `List`. The field comment is rewritten to describe the lock and the copy semantics, since its warning about ConcurrentModificationException no longer holds. The comment in the callbacks about flags being set before listeners run stays true, because the flags are still written before `dispatch` is called.

Existing registrations are written as `appState.listeners.add(appStateListener)` and `AppStateController.getInstance().listeners.add(controller)`. They keep compiling and keep working, because the field keeps its name and type. They do not take the lock. Lifecycle callbacks from the process owner arrive on the main thread, and those registration sites are probably on the main thread too, so in practice they do not race with a pass. Moving them to addListener is a sensible follow-up, but it is outside this class. Exception behaviour is unchanged on purpose. A listener that throws still stops the pass and the exception still leaves the observer; only the CME source goes away.

Edge cases. A listener that removes itself and re-adds itself during a pass is still registered when its turn comes, so it is called once, which is fine. Adding an already present listener leaves order and membership unchanged, as before. An empty set yields an empty copy and nothing happens. Order inside a pass is the insertion order captured at the start of the pass, matching today's behaviour when nothing mutates.

A test should register A and B, have A's onPause call removeListener(B), and drive onPause through the observer. It should assert no exception, that A ran, and that B did not. A second case has A add C during onResume, asserts B still runs and C does not, and then asserts that C runs on the following onPause. A third checks that a listener removing itself gets exactly one callback and none after. Together these pin down both the old failure and the new ordering rule.

@@ -10,8 +10,9 @@
 
 import app.core.ThLogger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppStateController {
     public static final ThLogger LOGGER = new ThLogger("AdsAppStateController");
@@ -24,8 +25,9 @@
      */
     public static volatile boolean stateKnown;
     /**
-     * Keeps insertion order without duplicates. Adding or removing listeners while a callback loop
-     * runs makes the iterator throw ConcurrentModificationException.
+     * Keeps insertion order without duplicates. Guarded by its own monitor: addListener and
+     * removeListener lock it, and each callback pass works on a copy taken under the lock, so a
+     * listener may add or remove listeners, itself included, from inside onPause or onResume.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
     public final AppStateObserver observer = new AppStateObserver();
@@ -45,10 +47,7 @@
             // already sees the new state.
             foreground = true;
             stateKnown = true;
-            Iterator it = AppStateController.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AppStateListener) it.next()).onResume();
-            }
+            AppStateController.this.dispatch(true);
         }
 
         @Override
@@ -57,10 +56,39 @@
             logger.debug("==> onPause");
             foreground = false;
             stateKnown = true;
-            Iterator it = AppStateController.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AppStateListener) it.next()).onPause();
+            AppStateController.this.dispatch(false);
+        }
+    }
+
+    /**
+     * Calls every listener registered when the pass starts, in insertion order. A listener removed
+     * by an earlier listener during the same pass is skipped; one added during the pass is first
+     * called on the next event. No lock is held while a listener runs.
+     */
+    final void dispatch(boolean resumed) {
+        List snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            AppStateListener listener = (AppStateListener) snapshot.get(i);
+            if (!isRegistered(listener)) {
+                continue;
             }
+            if (resumed) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
+        }
+    }
+
+    private List snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    private boolean isRegistered(AppStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -79,6 +107,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. Safe from any thread and from inside a callback; a listener added
+     * during a pass is first called on the next event.
+     */
+    public void addListener(AppStateListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe from any thread and from inside a callback; once this returns
+     * the listener receives no further callbacks, including later ones in the current pass.
+     */
+    public void removeListener(AppStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static boolean isAppInForeground() {
         if (stateKnown) {
             return foreground;
